When Save in the limit edit dialog is refused, the user sees a toast with the raw exception text and nothing else. Nothing reaches the device log, so it cannot be traced afterwards which limit, in which list, rejected the input. Two other cases also pass without a trace. A limit that no editor handles is still saved with its values untouched. A checkbox tap with no limit attached is ignored. Each of these should leave a log entry naming the limit involved. Successful saves should be logged too. The toasts and all behaviour must stay as they are.

Today the Save handler in CustomValidationListener runs a chain of instanceof branches. It then stores the limit at vh.position, reports the list, refreshes and dismisses. Two exception types are caught, ValidationException and NumberFormatException. Both catches do the same thing: show a Toast with ex.getMessage(). The dialog stays open, which is correct, but the failure leaves nothing in logcat. The adapter is built five times, for the 406, 406 SGB, 121, 243 and AIS lists, and every instance shares this code. A long toast reading only something like For input string: "abc" does not say which limit or which list it came from. Once it fades, there is no record at all.

The branch chain also has a silent path. The comment above it already admits that a LimitExact whose type is not m121, m243 or m406SGB matches no branch. The limit is still written back and reported, so the listener is told of a change that never happened. The same holds for any Limit subclass that no branch knows about. This is the kind of thing that should be visible when someone adds a new limit type and forgets the editor.

The checkbox listener has a third quiet spot. It skips the update when the checkbox tag holds no limit. That should never happen once getView has bound the row, so if it does happen, I want to see it.

I use android.util.Log with a class TAG constant, which is the platform's usual pattern. I am not changing the toast text, because the user-facing message must stay exactly as it is. I also considered widening the toast to name the limit. That would change what users see, and it still would not survive past the toast's lifetime.

For the unhandled case, I add a final else after the LimitRotatingFieldSgb branch instead of an else inside the LimitExact branches. A trailing else catches every limit that falls through the whole chain: the odd LimitExact types as well as any future subclass. It only logs a warning. The save, the report and the refresh below it still run exactly as before, so callers such as the activity's onLimitsChanged see no difference. The comment describing the chain currently says such a limit "matches no branch", which becomes false. I reword it to say the limit falls through to the final else and a warning is logged.

Every message in the Save handler carries the limit's description, its limit type and vh.position. Position alone is ambiguous because several adapters each have a row 0. The description plus the type pins the row down. vh.position is rewritten on every bind, so it is the current index. The catch blocks pass the exception as the Throwable argument, so the stack trace shows whether the failure came from the parse or from a setter's validation. String concatenation tolerates a null description or type, so the logging itself cannot throw inside the catch. The success path gets a Log.d after notifyDataSetChanged and before dismiss. The order in the existing comment stays intact, and the debug line appears only once the save has really gone through.

Two examples. Say a user types "abc" into a float mask corner and presses Save. Today the only result is a toast with the parser's message. With the change, the toast is identical, and logcat also gets a warning: "Could not parse input for '<description>' (type <type>) at position 2: ..." with the trace. Now say a LimitExact of some other type is saved. Today it is silently re-set at its index and reported. With the change, the same happens, plus a warning that no editor exists and the values were left unchanged. A checkbox tap with a null tag still does nothing, but now logs a warning. A normal toggle logs a debug line with the new enabled state.

A test, probably under Robolectric with ShadowLog, should check several things. Non-numeric input leaves the dialog open, shows the same toast, does not call the listener, and emits one warning under the adapter's TAG naming the limit. A valid save still calls onLimitsChanged once and emits the debug line. An unhandled limit type is still reported to the listener, but with the warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * to the listener after every change.
  */
 public class LimitConfigAdapter extends ArrayAdapter<Limit> {
+    private static final String TAG = "LimitConfigAdapter";
+
     /**
      * Same list object given to the superclass, so replacing an element here also changes what
      * getItem returns.
@@ -120,8 +123,9 @@
             // steps below and shows a toast instead.
             try {
                 // Branches are tested in this order and only the first match runs. A LimitExact
-                // whose type is not m121, m243 or m406SGB matches no branch, so nothing in it
-                // changes, yet it is still saved and reported below.
+                // whose type is not m121, m243 or m406SGB falls through to the final else, so
+                // nothing in it changes and a warning is logged, yet it is still saved and
+                // reported below.
                 if (limit instanceof LimitMax) {
                     setLimitMaxValue((LimitMax) this.limit, binding.editMaxLimit.getText().toString().replace(',','.'));
 
@@ -158,19 +162,32 @@
                 else if (limit instanceof LimitRotatingFieldSgb) {
                     setLimitRotatingFieldSgb((LimitRotatingFieldSgb) this.limit, new LimitRotatingFieldSgb.RotatingField(binding.spinnerEditLimitDropdown.getSelectedItemPosition(), binding.spinnerEditLimitDropdown.getSelectedItem().toString()));
                 }
+                else {
+                    // No branch reads the dialog for this limit, so its values stay as they are.
+                    // It is still saved and reported below; the warning makes that visible.
+                    Log.w(TAG, "No editor for '" + limit.getDescription() + "' ("
+                            + limit.getClass().getSimpleName() + ", type " + limit.getLimitType()
+                            + ") at position " + vh.position + "; values left unchanged");
+                }
                 // Order matters: store the limit at the row's current position, report the list,
                 // redraw the rows, and close the dialog only once everything has succeeded.
                 limitList.set(vh.position, limit);
                 onUpdateListener.onLimitsChanged(limitList);
                 notifyDataSetChanged();
+                Log.d(TAG, "Saved '" + limit.getDescription() + "' (type " + limit.getLimitType()
+                        + ") at position " + vh.position);
                 dialog.dismiss();
             }
             catch (ValidationException ex) {
                 // The dialog stays open with the user's input, so they can correct the value and
-                // press Save again.
+                // press Save again. The log names the limit, which the toast alone does not.
+                Log.w(TAG, "Validation rejected input for '" + limit.getDescription() + "' (type "
+                        + limit.getLimitType() + ") at position " + vh.position + ": " + ex.getMessage(), ex);
                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
             catch (NumberFormatException ex) {
+                Log.w(TAG, "Could not parse input for '" + limit.getDescription() + "' (type "
+                        + limit.getLimitType() + ") at position " + vh.position + ": " + ex.getMessage(), ex);
                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -357,10 +374,16 @@
                 @Override
                 public void onClick(View v) {
                     Limit limit = (Limit)v.getTag();
-                    // Skipped when no limit has been bound to the checkbox tag yet.
+                    // Skipped, with a warning logged, when no limit has been bound to the checkbox
+                    // tag yet.
                     if (limit != null) {
                         limit.setEnabled(((CheckBox) v).isChecked());
+                        Log.d(TAG, "Toggled '" + limit.getDescription() + "' (type "
+                                + limit.getLimitType() + ") enabled=" + limit.getEnabled());
                         onUpdateListener.onLimitsChanged(limitList);
+                    }
+                    else {
+                        Log.w(TAG, "Checkbox clicked with no limit bound to its tag; toggle ignored");
                     }
                 }
             });
